An enrolled feature hands its opt-in flag out only as a raw nullable number, so anyone asking whether a vehicle is opted in to a feature must know which number means yes, guard against a missing flag and walk the list of enrolled features to match the code. Callers should be able to find a feature in that list by its exact code, even when the list is absent or has empty entries, and get a plain answer: opted in, opted out, or unknown when the flag is missing or unrecognised. The existing getters must keep returning what they return today.

The class is a Gson model with two pieces of data, a feature code read from "FeatureCode" and a number read from "OptIn". The header comment says each getter returns its field unchanged, so a caller of getOptIn receives an Integer that may be 1, 0, null or any other number the service sends. Nothing in the model says what those values stand for. The field is called a flag, yet the type leaves every reader to turn it into a decision.

That gap matters because the natural question is not "what is the number" but "is this vehicle opted in to this feature". VehicleEnrollmentsResponse keeps these objects in a List and returns that list from getEnrolledFeaturePackageDetailList, so answering the question takes two steps: find the entry with the right code, then interpret its flag. Both steps depend only on what this model knows about itself, so this is where they belong. If they stay outside, each screen that needs the answer probably writes its own loop and its own comparison, and the comparisons can drift apart.

The easy mistake is in the interpretation. A caller who writes getOptIn() == 1 gets a NullPointerException when the flag is absent, because the Integer is unboxed. A caller who guards the null and then treats everything except 0 as yes counts a 2 as consent. Neither is unreasonable given a bare Integer, which is why I want the model to state the meaning once.

I considered a single boolean. It is convenient, but it folds "the customer said no" and "we were not told" into the same false, and a settings screen may well want to show those differently. So I add an enum, OptInState, with OPTED_IN, OPTED_OUT and UNKNOWN, and a getOptInState method that produces it. On top of that, isOptedIn is true only for OPTED_IN, for callers who need just the yes. An absent or odd flag therefore never passes as an opt-in.

Another route is to change the type of the field, or have Gson map the number onto the enum while parsing. I reject that because getOptIn is public and returns Integer; changing its type breaks whoever calls it, and mapping at parse time loses the raw number for values we do not recognise. Keeping mOptIn as it is and deriving the state on demand leaves the JSON names and the parsed data alone. The two new constants, OPT_IN_NO and OPT_IN_YES, are static, and Gson leaves static fields out by default, so they do not become part of the JSON.

The mapping rests on 1 meaning yes and 0 meaning no. That is the usual reading of a numeric flag called "OptIn", and it is probably right here, but the lines in this class do not prove it, so it should be confirmed against the service's description before release. If it turns out to be different, the two constants, the enum comment that cites 0 and 1 and the comment above getOptInState are all that need correcting. Sending every other number to UNKNOWN also keeps a wrong guess from spreading to values nobody has defined.

For the lookup I add hasFeatureCode on the instance and a static findByFeatureCode that takes the list and a code. The comparison is exact, case included. Ignoring case would be friendlier to a sloppy caller, but the code is an identifier from the service, and quietly joining two codes that differ only in case would be harder to notice than a lookup that finds nothing. If the list holds the same code twice, the first entry wins, which keeps the order the service sent and is stated in the comment.

The lookup has to cope with what parsing can produce. When the JSON has no such list, the field in the response probably stays null, and Gson can place a null in a list for a JSON null element. So findByFeatureCode returns null for a null list and skips null entries. An entry whose own code is null matches nothing, and asking for a null code therefore also finds nothing, rather than picking up some half-filled entry. Returning null for "not enrolled" keeps that case apart from UNKNOWN, which means enrolled but with an unclear flag.

One point specific to this class is the shared counters. The header says both existing getters test public static counters and rewrite them when the test fails. I do not want a lookup over a list to run that test for every entry, so the new methods read mFeatureCode and mOptIn directly. Since the getters return those fields unchanged, the answers agree. The header sentence "Each getter returns its field unchanged" and the remark that the counters are rewritten by "the getters" become false once getOptInState exists, so I narrow both to getFeatureCode and getOptIn by name.

Take a list with three entries: code "A1" with flag 1, code "B2" with flag 0 and code "C3" with no flag. Today a caller who wants "C3" writes the loop, calls getOptIn and gets null, then has to decide what that means. With the new methods, findByFeatureCode(list, "C3") returns that entry, getOptInState gives UNKNOWN and isOptedIn gives false. For "A1" the state is OPTED_IN and isOptedIn is true; for "B2" it is OPTED_OUT and false. Asking for "a1" returns null, because the case differs.

On the same list getOptIn still gives 1, 0 and null, since its body is not touched; only a comment above it points to the interpreted form. An entry with flag 2 still gives 2 from getOptIn, while its state is UNKNOWN.

A test should parse small JSON objects through Gson rather than set fields, because the class has no setters and the mapping starts from the JSON names. It should pin the state for 1, 0, 2, an explicit null and a missing "OptIn", and check that getOptIn still returns the raw value in each case. For the lookup it should cover a null list, an empty list, a null entry ahead of the match, a code differing only in case, a null code and a duplicate where the first entry must be returned. It is also worth asserting that the public counters hold the same values before and after the new methods run.

@@ -1,11 +1,16 @@
 /*
  * Gson model for one enrolled feature: a feature code from "FeatureCode" and an opt-in flag from
- * "OptIn". Each getter returns its field unchanged. Each also tests public static counters shared
- * by all instances and rewrites them when the test fails.
+ * "OptIn". getFeatureCode and getOptIn return their fields unchanged. Both also test public static
+ * counters shared by all instances and rewrite them when the test fails.
+ *
+ * The flag can also be read as an OptInState, and a detail can be picked out of a list by its
+ * feature code. The methods for this read the fields directly and leave the counters alone.
  */
 package com.melbevan.ngsdnvehicle.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class EnrolledFeaturePackageDetail {
     @SerializedName("FeatureCode")
@@ -13,11 +18,25 @@
     @SerializedName("OptIn")
     private Integer mOptIn;
 
-    // Shared counters, rewritten as a side effect of the getters
+    // The values of "OptIn" that getOptInState recognises
+    private static final int OPT_IN_NO = 0;
+    private static final int OPT_IN_YES = 1;
+
+    // Shared counters, rewritten as a side effect of getFeatureCode and getOptIn
     public static int sequenceModulus = 2;
     public static int sequenceCheck;
     public static int sequenceStep = 1;
     public static int sequenceSeed = 68;
+
+    /**
+     * What the "OptIn" flag says about a feature.
+     */
+    public enum OptInState {
+        OPTED_IN,
+        OPTED_OUT,
+        // The flag is missing, or is a number other than 0 and 1
+        UNKNOWN
+    }
 
     public static int twoStateValue() {
         return 2;
@@ -29,6 +48,23 @@
 
     public static int sixtyStateValue() {
         return 60;
+    }
+
+    /**
+     * Returns the first detail in the list with the given feature code, or null if there is none.
+     * The list may be null or hold null entries, as a parsed response can contain either.
+     */
+    public static EnrolledFeaturePackageDetail findByFeatureCode(
+        List<EnrolledFeaturePackageDetail> details, String featureCode) {
+        if (details == null) {
+            return null;
+        }
+        for (EnrolledFeaturePackageDetail detail : details) {
+            if (detail != null && detail.hasFeatureCode(featureCode)) {
+                return detail;
+            }
+        }
+        return null;
     }
 
     public String getFeatureCode() {
@@ -90,6 +126,17 @@
         }
     }
 
+    /**
+     * Tells whether this detail is for the given feature. Codes are compared exactly, case
+     * included, and a missing code matches nothing.
+     */
+    public boolean hasFeatureCode(String featureCode) {
+        return mFeatureCode != null && mFeatureCode.equals(featureCode);
+    }
+
+    /**
+     * Returns the flag as received, null included. getOptInState gives its meaning.
+     */
     public Integer getOptIn() {
         try {
             // Same test as in getFeatureCode. With a seed of 68 it passes, so 96 and 60 are not
@@ -118,4 +165,29 @@
             throw e;
         }
     }
+
+    /**
+     * Returns the meaning of the opt-in flag: 1 is opted in, 0 is opted out, and a missing flag
+     * or any other number is unknown.
+     */
+    public OptInState getOptInState() {
+        if (mOptIn == null) {
+            return OptInState.UNKNOWN;
+        }
+        switch (mOptIn) {
+            case OPT_IN_YES:
+                return OptInState.OPTED_IN;
+            case OPT_IN_NO:
+                return OptInState.OPTED_OUT;
+            default:
+                return OptInState.UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether the feature is known to be opted in. An unknown state counts as false.
+     */
+    public boolean isOptedIn() {
+        return getOptInState() == OptInState.OPTED_IN;
+    }
 }
